Course list page counter drifts out of step after a failed request

When a course-list request fails, the fragment's `currentPage` keeps whatever value the refresh or load-more listener set before sending it. After a failed load-more, the next load-more asks for the page after the one that failed, so that page is never shown. After a failed pull-to-refresh, the counter drops back to 1 while the adapter still shows every page loaded so far, so the next load-more appends rows that are already there. A failed request should leave the page counter matching the rows on screen, so that retrying loads exactly the next page.

The observer decides between replacing and appending by reading the fragment's `currentPage`. The header comment explains how that field gets its value. The refresh listener resets it to 1 and the load-more listener increments it, both before the request goes out. On success this works. The page number and the rows in the adapter advance together.

The failure branch shows a message for a positive code and closes both spinners as failed. It never touches `currentPage`, so the value the listener set for a request that produced nothing stays in place. From then on the counter describes a page that never reached the adapter.

Take a load-more failure first. Suppose pages 1 and 2 are on screen and the listener moves `currentPage` to 3. The request fails. Today the value stays at 3, so the next pull asks for 4 and page 3 is lost for good. A refresh failure is worse. Suppose pages 1 to 3 are shown and the refresh listener sets `currentPage` to 1. The request fails, and the old rows stay in the adapter because only the success path calls `setList`. The next load-more asks for page 2, and the code takes the `addAll` path. Page 2's rows now appear a second time, after page 3.

The observer cannot simply decrement on failure. That repairs the load-more case but not the refresh case, because after a refresh the previous value is already gone. Decrementing 1 to 0 would also be wrong. What the observer can know is the last page it actually applied to the adapter. It is the single place where rows reach the list, so I give it one mutable field that records `currentPage` each time a success is applied. On failure it writes that value back into the fragment. In the first example the counter returns to 2, so the retry asks for 3. In the second it returns to 3, so the next load-more asks for 4 and appends behind the rows already shown. The load-more switch needs no change. It is only set on success, so after a restore it still reflects the totalPage check made for the restored page.

One edge case is a failure before anything has loaded. The recorded value is then 0, and writing 0 back would leave the fragment with a page number no listener ever produces. So the restore only happens when the recorded page is positive. Otherwise the counter keeps the value the listener gave it, which is what happens today. A fresh screen whose first refresh fails behaves exactly as before.

The observer is created once per fragment, as `new CourseListObserver(this, adapter)` passed to `observe`. So the field lives exactly as long as the adapter it mirrors and needs no reset. `currentPage` is probably a plain non-final `int`, because the listeners assign and increment it and this class already compares it with `==` and `>`. Writing to it from this package then works like the reads that are already here. If a refresh and a load-more were ever in flight together, the recorded page could still be briefly wrong. The refresh layout probably prevents that overlap, and this change does not try to handle it.

Nothing visible to callers changes on success. The same rows, notify call, switch and spinner calls happen in the same order, plus one field assignment. On failure the message and the `finishLoadMore(false)` and `finishRefresh(false)` calls stay as they are, and the only difference is the restored counter. The header comment has to say that the observer now puts `currentPage` back after a failure. The new field and the restore block each get a comment explaining why.

A test should drive the observer with a fake fragment and adapter. It should apply a successful page 1 and page 2, set `currentPage` to 3, deliver a result with code 500, and check that `currentPage` is 2. In a second case it should load three pages, set `currentPage` to 1, fail, and check for 3 and an unchanged adapter size. A third case should fail with nothing loaded and check that `currentPage` keeps the value the listener set.

@@ -3,7 +3,9 @@
  * adapter's rows, and on later pages it appends to them; it then settles the refresh layout's
  * load-more switch and spinners. The page it checks is the fragment's currentPage.
  * CoursePagerRefreshListener resets currentPage to 1 and CoursePagerLoadMoreListener increments it
- * before each request, so the value must be set before the response arrives.
+ * before each request, so the value must be set before the response arrives. When a request
+ * fails, the observer puts currentPage back to the last page it applied to the adapter, so the
+ * counter keeps matching the rows on screen and the next load-more asks for the page that follows.
  */
 package app.listener2;
 
@@ -20,6 +22,9 @@
 public final class CourseListObserver implements Observer {
     public final CourseAdapter adapter;
     public final CoursePagerFragment fragment;
+    // The page whose rows were last applied to the adapter, or 0 while nothing has loaded. A failed
+    // request restores currentPage to this value, undoing the move the listeners made before it.
+    private int loadedPage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,6 +46,8 @@
             // Appended rows go straight into the list returned by getData(), so this full notify
             // is what makes them appear.
             courseAdapter.notifyDataSetChanged();
+            // These rows are on screen now, so this page is the one a later failure falls back to.
+            this.loadedPage = coursePagerFragment.currentPage;
             // Load-more stays on while pages remain. With totalPage 3 it is on at currentPage 2
             // and turns off at currentPage 3.
             if (data.getTotalPage() > coursePagerFragment.currentPage) {
@@ -55,6 +62,14 @@
             if (resultList.getCode() > 0) {
                 CommonUtils.showMessage(resultList.getMessage());
             }
+            // The listeners moved currentPage before this request was sent, but no rows arrived.
+            // Without a restore, a failed load-more skips its page on the next pull, and a failed
+            // refresh leaves the counter at 1 under rows from later pages, so the next load-more
+            // appends duplicates. Before any page has loaded there is nothing to restore, and
+            // currentPage keeps the value the listener set.
+            if (this.loadedPage > 0) {
+                coursePagerFragment.currentPage = this.loadedPage;
+            }
             ((RecyclerviewFragmentBinding) coursePagerFragment.binding).refresh.finishLoadMore(false);
             ((RecyclerviewFragmentBinding) coursePagerFragment.binding).refresh.finishRefresh(false);
         }
